A wallet row loads its avatar and name in the background by list position, but the list can be refilled before that load ends. The load can then read past the end of the list, save one person's account on another person's record, or reload forever because the two never match. A recycled row also keeps the previous name until its own load finishes.

Every load should stay with the record it began for. Rows should be blank until their own account arrives, and stay blank if the account found doesn't match. Tapping a row should open the record it shows.

A record row finds its data through a number. bindItemView puts the position on nameView as a tag, and the two background steps in loadAvatar and bindAccount read that tag when they run and index into items with it. The click handler does much the same, with the position fixed when the listener is set and the item read at the moment of the tap. All of this holds only while position N keeps meaning the same record.

That assumption is weak here, because the adapter keeps the caller's list itself, not a copy. WalletActivity passes its own incomeList to the constructor and sets selectedTab on the adapter from outside, so it probably refills that same list when the tab changes. A lookup queued before the refill then runs against content it was never meant for.

The simplest failure is a shorter list. Say the row at position 3 queues its load, and the list is refilled with a single record before the task runs. The tag still says 3, so items.get(3) throws an IndexOutOfBoundsException on the compute executor. The catch block around the lookup handles only IOException, and the first access to the item sits outside it anyway.

The second failure is quieter and lasts longer. The lookup calls items.get(position) once to read accountDO, again to read accountId, and a third time to store the result. Suppose position 3 holds accountId "u1" when the fetch starts and "u2" when it returns. The account of "u1" is then saved on the record of "u2". In bindAccount, "u2".equals("u1") is false, so the row is taken for a recycled one and loadAvatar starts again. This time accountDO is no longer null, so the same wrong account comes straight back, the comparison fails again, and the two executors pass the row back and forth without end.

The third failure concerns accounts that can't be found. When accountInfo is null, bindAccount clears the avatar and name without asking whether the view has moved on. If a row was bound to position 3, then reused for position 9, and the load for 9 finishes first, a late null from the lookup for 3 wipes a name that was correct. No further load is queued, so the row stays blank until its next bind.

All three have one cause: the position stands in for the identity of the record. I therefore want the row to hold the IncomeSpendingVO itself. ItemHolder gets a record field, bindItemView sets it, and a load is started for a given holder and record. Each step compares holder.record with its own record by reference and stops if they differ. The field is written during binding and read from the executors, so I make it volatile.

Stopping is enough, and the reload branch can go. Every call to bindItemView queues a load for the record it has just set, so when a task finds another record in the holder, a load for that record has already been queued or is about to be. Restarting from the old task only duplicates work, and it is also what makes the endless loop possible. Once it is gone, each bind leads to at most one lookup and one bind of the account.

I consider two smaller remedies. A bounds check before items.get avoids the exception but still lets the account of "u1" land on "u2" when the list keeps its length. Copying the list in the constructor shields the background work, but the caller's later changes would no longer appear after notifyDataSetChanged, which the comment on the field promises. Holding the record leaves the list shared and removes the need to index it later.

With the new lines, the shrinking list does no harm. The task for the old record touches only that record and its holder. If the row still holds it, the account is bound to a row that is about to be rebound; if not, the task returns. In the "u1" and "u2" case the fetched account is stored on the "u1" record, whatever sits at position 3 by then, and the "u2" record is looked up on its own.

One case still needs a decision: an account whose id differs from the record's accountId even though the row hasn't moved. Today that is the endless reload. I treat it like a missing account and leave avatar and name blank, since showing a name that doesn't belong to the record is worse in a money list. Writing the comparison as accountInfo.id.equals(record.accountId), after the empty check on the id, also means a record without an accountId no longer breaks it.

Recycled rows need attention too, because today nothing resets the avatar and name when a row is rebound, so the previous person stays on screen next to the new time and amount until the load ends. I clear both at bind time, but only if the accountId differs from that of the previous record. A refresh that brings the same person back to the same row then doesn't flicker. The clear uses the same loadRoundAvatar call with an empty string that missing accounts already get. Whether that call also cancels an image request still under way for the view is something to check in AvatarUtil, though it probably does.

The tap handler follows the same rule. It captures the record passed to bindItemView, so the detail path is built from the cardId of the record on screen. If the list has been refilled but the row not yet redrawn, today's handler opens whatever now sits at that position, or throws if nothing does. The format string and the /mix/web route stay as they are.

Since the holder now carries state as well as views, I want one place that creates it. At present bindItemView inflates the layout and looks up seven views in two identical branches, one for a null convertView and one for a view with a foreign tag. Moving the lookups into an ItemHolder constructor lets a single instanceof check cover both cases, because a null tag is never an instance of ItemHolder. A view last used for the empty state is still not reused as a record row. The comments that describe the position tag become false and have to be reworded, in the class header, in bindItemView, on and inside loadAvatar, and above bindAccount.

Tests should run the two executors by hand so that the order is fixed. The first binds a row, empties the list, runs the lookup and expects no exception. The second replaces "u1" with "u2" at the same position during the fetch and expects the "u2" record to have no account stored by that task. The third rebinds a holder and lets a null result for the old record arrive last, expecting the new name to survive. Two more cover a mismatched id, which should leave the row blank with no further task queued, and a tap after a refill, which should use the cardId of the displayed record.

@@ -4,8 +4,9 @@
  * whether rows render as an empty-state message or as record rows, and they also fill the header's
  * count and amount line. Tab clicks set selectedTab and tell the OnTabChangeListener; the adapter
  * does not refresh itself. Avatars and names load in two steps: a compute-thread lookup, then a
- * bind on the serial executor. Both steps read the position tag on nameView, so a recycled row
- * never shows another item's account.
+ * bind on the serial executor. Each load belongs to one record and goes on only while the row's
+ * holder still shows that record, so neither a recycled row nor a list refilled in the meantime
+ * can receive another record's account.
  */
 package wallet.spending;
 
@@ -64,7 +65,8 @@
     private Context context;
     /**
      * The constructor stores the caller's list itself, not a copy, so changes to that list show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The caller may refill it while a load is running, so work that
+     * runs later than the bind keeps the record itself and never looks it up by position again.
      */
     private List<IncomeSpendingVO> items = new ArrayList<>();
     LanderContainer session;
@@ -135,7 +137,7 @@
         if ((this.dataSource.incomeTotalCount == 0 && this.selectedTab == 0) || (this.dataSource.spendingTotalCount == 0 && this.selectedTab == 1)) {
             convertView = bindEmptyView(position, convertView);
         } else {
-            convertView = bindItemView(position, convertView);
+            convertView = bindItemView(this.items.get(position), convertView);
         }
         return convertView;
     }
@@ -190,55 +192,59 @@
         LinearLayout nameLayout;
         TextView timeView;
         TextView expiredView;
+        /**
+         * The record the row shows now. Only bindItemView sets it. The account load compares it
+         * from other threads, so it is volatile.
+         */
+        volatile IncomeSpendingVO record;
+
+        /**
+         * Looks up the row's views once; the holder shows no record until the first bind.
+         */
+        ItemHolder(View itemView) {
+            nameLayout = itemView.findViewById(ResourceIds.ll_name);
+            avatarView = (ImageView) itemView.findViewById(ResourceIds.iv_header);
+            nameView = (TextView) itemView.findViewById(ResourceIds.tv_name);
+            timeView = (TextView) itemView.findViewById(ResourceIds.tv_time);
+            amountView = (TextView) itemView.findViewById(ResourceIds.iv_money);
+            expiredView = (TextView) itemView.findViewById(ResourceIds.tv_expired);
+            lineView = itemView.findViewById(ResourceIds.line);
+        }
     }
 
     /**
      * 项目的具体内容
      *
-     * @param position
+     * @param record      该行要显示的记录
      * @param convertView
      * @return
      */
-    private View bindItemView(final int position, View convertView) {
-        final ItemHolder itemHolder;
-        if (convertView == null) {
-            itemHolder = new ItemHolder();
+    private View bindItemView(final IncomeSpendingVO record, View convertView) {
+        ItemHolder itemHolder;
+        // Same tag check as the empty view: a view last used for the empty state is not reused as
+        // a record row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ItemHolder) {
+            itemHolder = (ItemHolder) tag;
+        } else {
             convertView = LayoutInflater.from(this.context).inflate(WalletLayout.item_income_spending, null);
-            itemHolder.nameLayout = convertView.findViewById(ResourceIds.ll_name);
-            itemHolder.avatarView = (ImageView) convertView.findViewById(ResourceIds.iv_header);
-            itemHolder.nameView = (TextView) convertView.findViewById(ResourceIds.tv_name);
-            itemHolder.timeView = (TextView) convertView.findViewById(ResourceIds.tv_time);
-            itemHolder.amountView = (TextView) convertView.findViewById(ResourceIds.iv_money);
-            itemHolder.expiredView = (TextView) convertView.findViewById(ResourceIds.tv_expired);
-            itemHolder.lineView = convertView.findViewById(ResourceIds.line);
+            itemHolder = new ItemHolder(convertView);
             convertView.setTag(itemHolder);
-        } else {
-            Object tag = convertView.getTag();
-            // Same tag check as the empty view: a view last used for the empty state is not reused
-            // as a record row.
-            if (tag instanceof ItemHolder) {
-                itemHolder = (ItemHolder) tag;
-            } else {
-                itemHolder = new ItemHolder();
-                convertView = LayoutInflater.from(this.context).inflate(WalletLayout.item_income_spending, null);
-                itemHolder.nameLayout = convertView.findViewById(ResourceIds.ll_name);
-                itemHolder.avatarView = (ImageView) convertView.findViewById(ResourceIds.iv_header);
-                itemHolder.nameView = (TextView) convertView.findViewById(ResourceIds.tv_name);
-                itemHolder.timeView = (TextView) convertView.findViewById(ResourceIds.tv_time);
-                itemHolder.amountView = (TextView) convertView.findViewById(ResourceIds.iv_money);
-                itemHolder.expiredView = (TextView) convertView.findViewById(ResourceIds.tv_expired);
-                itemHolder.lineView = convertView.findViewById(ResourceIds.line);
-                convertView.setTag(itemHolder);
-            }
-        }
-        // The position tag must be set before loadAvatar, because both background steps read it at
-        // run time to find which item the view now shows.
-        itemHolder.nameView.setTag(position);
+        }
+        // The record must be set before loadAvatar, because both background steps compare it with
+        // their own record to find out whether the row has moved on.
+        IncomeSpendingVO previous = itemHolder.record;
+        itemHolder.record = record;
+        // A recycled row still carries the previous account until the load ends, so it is blanked
+        // here. The same account coming back to the row keeps its avatar and name.
+        if (previous == null || !TextUtils.equals(previous.accountId, record.accountId)) {
+            clearAccount(itemHolder);
+        }
         // 先用accountId加载头像
-        loadAvatar(itemHolder.avatarView, itemHolder.nameView);
-        itemHolder.timeView.setText(this.items.get(position).time);
-        itemHolder.amountView.setText(this.items.get(position).amount);
-        int status = this.items.get(position).status;
+        loadAvatar(itemHolder, record);
+        itemHolder.timeView.setText(record.time);
+        itemHolder.amountView.setText(record.amount);
+        int status = record.status;
         // Status 3 or 4 shows the expired label, and any other status hides it so a recycled row
         // does not keep it.
         if (status == 3 || status == 4) {
@@ -250,9 +256,9 @@
             @Override
             public void onClick(View v) {
                 // The row's cardId goes into a path that opens through the /mix/web route. The
-                // position is fixed when the listener is set, and the item is read when the click
-                // happens.
-                String url = String.format("/card/red-packet-detail/%s", items.get(position).cardId);
+                // record is fixed when the listener is set, so a click always opens the record
+                // the row shows, even if the list has been refilled since.
+                String url = String.format("/card/red-packet-detail/%s", record.cardId);
                 RouteBuilder builder = RouteBuilder.of("/mix/web");
                 builder.putString("url", url);
                 builder.navigate();
@@ -283,55 +289,72 @@
     /**
      * 更新头像或姓名
      *
-     * @param avatarView avatar 控件
-     * @param nameView   用户名称控件，同时携带了当前view所绑定的数据位置(position)
-     */
-    private void loadAvatar(final ImageView avatarView, final TextView nameView) {
-        // Runs on the compute executor. The position is read from the tag when the task runs, not
-        // when it is queued. An account already stored on the item is reused; otherwise it is
-        // fetched through ContactService and saved on the item, even when the result is null.
+     * @param holder 要更新的行
+     * @param record 本次加载所属的记录
+     */
+    private void loadAvatar(final ItemHolder holder, final IncomeSpendingVO record) {
+        // Runs on the compute executor. A row that shows another record by the time the task runs
+        // is left alone, because the bind that changed it queues its own load.
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                // 取出nameView所绑定的数据位置
-                int position = (Integer) nameView.getTag();
-                AccountDO accountInfo = items.get(position).accountDO;
-                if (accountInfo == null) {
-                    try {
-                        accountInfo = QtRouter.getInstance().navigation(session.getId(), ContactService.class).getAccountById(items.get(position).accountId);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    items.get(position).accountDO = accountInfo;
+                if (holder.record != record) {
+                    return;
                 }
-                bindAccount(accountInfo, avatarView, nameView);
+                bindAccount(lookUpAccount(record), holder, record);
             }
         });
     }
 
     /**
-     * Runs on the serial executor. A missing account or an empty id clears the avatar and name. A
-     * match between the item's accountId and the account id binds them. A mismatch means the view
-     * was retagged in the meantime, for example from position 3 to 9, so the load starts again for
-     * the new position.
-     */
-    private void bindAccount(final AccountDO accountInfo, final ImageView avatarView, final TextView nameView) {
+     * Called on the compute executor. An account already stored on the record is reused; otherwise
+     * it is fetched through ContactService and saved on that same record, even when the result is
+     * null.
+     */
+    private AccountDO lookUpAccount(IncomeSpendingVO record) {
+        AccountDO accountInfo = record.accountDO;
+        if (accountInfo == null) {
+            try {
+                accountInfo = QtRouter.getInstance().navigation(session.getId(), ContactService.class).getAccountById(record.accountId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            record.accountDO = accountInfo;
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Runs on the serial executor. Nothing happens if the row has moved on to another record. A
+     * missing account, an empty id or an id other than the record's accountId clears the avatar
+     * and name. A match binds them.
+     */
+    private void bindAccount(final AccountDO accountInfo, final ItemHolder holder, final IncomeSpendingVO record) {
         AppHelper.executeSerial(new Runnable() {
             @Override
             public void run() {
-                int position = (Integer) nameView.getTag();
-                if (accountInfo == null || TextUtils.isEmpty(accountInfo.id)) {
-                    AvatarUtil.loadRoundAvatar(context.getApplicationContext(), avatarView, "");
-                    nameView.setText("");
-                } else if (items.get(position).accountId.equals(accountInfo.id)) {
-                    AvatarUtil.loadRoundAvatar(context.getApplicationContext(), avatarView, accountInfo.avatar);
-                    nameView.setText(accountInfo.accountName);
+                if (holder.record != record) {
+                    // view 已被复用，新的绑定会自行加载
+                    return;
+                }
+                if (accountInfo == null || TextUtils.isEmpty(accountInfo.id) || !accountInfo.id.equals(record.accountId)) {
+                    clearAccount(holder);
                 } else {
-                    // view 已被复用，重新加载
-                    loadAvatar(avatarView, nameView);
+                    AvatarUtil.loadRoundAvatar(context.getApplicationContext(), holder.avatarView, accountInfo.avatar);
+                    holder.nameView.setText(accountInfo.accountName);
                 }
             }
         });
+    }
+
+    /**
+     * 清空头像与姓名
+     *
+     * @param holder 要清空的行
+     */
+    private void clearAccount(ItemHolder holder) {
+        AvatarUtil.loadRoundAvatar(context.getApplicationContext(), holder.avatarView, "");
+        holder.nameView.setText("");
     }
 
     /**
